Both search prompts handle a too-short entry badly. Pressing OK with a single character pops a separate message box and closes the prompt, so the user has to find the search entry point again and retype everything. The input field also lacks any "submit" key: Enter adds a line break to the search text instead of running the search.

Both prompts should stay open when the entry is rejected, showing the same message on the field itself with the text kept. Enter and the keyboard's search action should submit exactly as OK does. Cancel and successful searches should behave as they do now.

Two public methods build a dialog around an EditText. buildPrompt turns the entry into a feed URL and requests it. buildFilterPrompt tags the current feed with the entry and re-lists it. Both use a plain AlertDialog positive button whose DialogInterface.OnClickListener checks the length against MIN_SEARCH_LENGTH. The platform dismisses a dialog after any such button click whatever the listener does, and buildPrompt also calls dialog.dismiss() itself after its if/else. A rejected entry therefore always loses the prompt: the user sees an AlertBuilder.messageBox with the too-short text and is back where they started.

Take the input "a" in buildPrompt. Today the feed URL has already been cleared to "" at the top of the method. The OK click plays the loadout sound, finds 1 < 2 and shows the message box, and then the prompt goes away. Nothing is requested, which is right, but the user must reopen the search from wherever it came from. For buildPrompt that is the feed-search click, the menu button or the activity itself, since all of those call it. The filter prompt behaves the same way, with the character-name message when isPs2App is set.

The second gap is the field itself. Both prompts use a bare new EditText with no single-line setting and no editor action, so Enter inserts a line break. An entry like "red", Enter, "fox" then gets URL-encoded with the line break into the {{query}} slot. In the filter prompt it becomes STORY TAGGED 'red' plus a line break plus 'fox'', which almost certainly matches nothing. There is no key that submits.

Keeping a dialog open on a rejected entry has one standard shape on Android. Give the positive button a null listener, show the dialog, then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a View.OnClickListener on it. The dialog then closes only when that code closes it. I considered keeping the current listeners and re-showing the prompt after a rejection, but the listener only gets a DialogInterface, and showing a dismissed dialog again would flicker and lose nothing less. Overriding the button is cleaner.

The two prompts already duplicate everything around the OK logic. That includes the Cancel listener, which plays UI_MENU_BACK, dismisses and refreshes the action bar, and the try block that sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, requests focus, shows and refreshes. The new wiring would be a third copy of the same thing twice over. So I pull all of it into one private showPrompt method taking the activity, title, message, body view, input field and an OK listener. The OK listener stays a DialogInterface.OnClickListener. That lets both existing OK bodies keep their code almost untouched. showPrompt invokes the listener with the dialog and BUTTON_POSITIVE, and the listener decides whether to close. This matches how buildPrompt already works: its OK body ends with dialog.dismiss() and refreshActionBar() on the dialog it is handed.

That contract, where the OK listener dismisses when it accepts, needs two small adjustments in the bodies. In buildPrompt the too-short branch now puts the message on the field with input.setError and returns, so the dismiss and refresh after the if/else run only for an accepted entry. In buildFilterPrompt the too-short branch likewise calls input.setError instead of the message box. The accepted branch, which used to rely on the automatic dismissal, now calls dialog.dismiss() itself. I put that call just before asyncTask.execute(). The prompt is then gone before onPreExecute shows the progress dialog, instead of closing behind it as it does today. The filter prompt's OK path still does not refresh the action bar, same as now.

With AlertBuilder no longer used anywhere, its import goes. Two imports arrive for the editor action: EditorInfo and TextView.

For the keyboard, showPrompt makes the field single line, sets IME_ACTION_SEARCH and installs a TextView.OnEditorActionListener that calls the same OK listener. Soft keyboards report the search action with actionId IME_ACTION_SEARCH and no event. A hardware Enter on a single-line field reaches the listener with a KEYCODE_ENTER event, and probably twice, for key down and key up. So I submit only on ACTION_DOWN and return false for the rest. Otherwise one press could run the OK logic twice, and buildPrompt would then issue two requests. Single-line mode also removes the line-break problem at its source, because Enter no longer reaches the text.

The Enter handling in build for the inline search box is a different field with its own key listener that toggles search. It stays as it is, since showPrompt only touches the EditText the prompts create.

Everything callers rely on keeps its shape. buildPrompt and buildFilterPrompt keep their signatures, and every caller passes just an activity and a module. The title and message for the filter prompt still come from the placeholderText and firstNoResultsText dictionary keys when present. They are now computed into locals before the call rather than inline in the builder chain. The accepted paths set the feed URL, the hex-encoded keyword, the module type, the tagged field id and the feed filter exactly as before and in the same order. The soft-input mode, focus request and the swallowing of any failure while showing are also unchanged, now inside showPrompt. If showing fails, the button rewiring sits in the same try block and is skipped along with everything else, so no half-wired dialog is left behind.

Edge cases follow from the exact comparison, which I keep as is. Length is still measured before trimming, so two spaces still pass in both prompts. In the filter prompt two spaces then yield STORY TAGGED '' as today. Rejections can now repeat: typing "a", pressing OK, the error appears, typing "b", pressing OK again, and "ab" is accepted. buildPrompt plays the loadout sound on every OK or search-key press, rejected ones included, as it already does on each OK click. After a rejection in buildPrompt the feed URL is still the "" set at the top, so a user who then cancels leaves the module as the existing comment describes.

Under the new code the "a" example runs like this. The loadout sound plays, 1 < 2, the too-short text appears as an error on the field, the return skips dismiss and refresh, and the prompt stays up with "a" still in it. Typing "Fox" and pressing the keyboard's search key with FORCE_LOWERCASE "true" ends the template in q=fox, stores the keyword hex-encoded from "Fox", switches the module to genericfeed, requests it, dismisses and refreshes. That is the same outcome OK gives today. In the filter prompt, "  Red Fox " followed by Enter gives STORY TAGGED 'red fox', closes the prompt and starts the task.

Comments that the change would make false get mended. The one in buildPrompt's too-short branch says the dialog still closes below. The one above the dialog says both buttons dismiss it. Both now describe the stay-open behaviour. The header comment on the file and the one on MIN_SEARCH_LENGTH remain accurate.

A test should pin down five things. A one-character entry leaves the dialog showing, with the field's error set to the localized too-short text and the feed URL still "". For the filter prompt, no task runs and the feed filter is untouched. A valid entry submitted through the search action closes the dialog and issues exactly one request. A hardware Enter key down followed by key up submits once, not twice. Cancel still dismisses and refreshes the action bar without touching the module beyond the initial feed URL reset.

@@ -16,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evrorex.R;
 import com.evrorex.service.config.FeedAsyncTask;
@@ -45,7 +47,6 @@
 import com.evrorex.ui.framework.RequestInfo;
 import com.evrorex.ui.framework.RequestProcessor;
 import com.evrorex.ui.framework.Session;
-import com.evrorex.ui.helper.AlertBuilder;
 import com.evrorex.ui.helper.ConfigHelper;
 import com.evrorex.ui.helper.NotificationHelper;
 import com.evrorex.ui.search.SearchButtonListener;
@@ -180,13 +181,10 @@
     	
     	final EditText input = new EditText(baseActivity);
     	
-		// Both buttons dismiss the dialog and refresh the action bar; only OK with enough
-		// characters builds a feed URL and issues a request.
-		final AlertDialog dialog = new AlertDialog.Builder(baseActivity)
-			.setTitle(ConfigHelper.localize("search_message"))
-			.setMessage(ConfigHelper.localize("enter_terms_to_begin_search_message"))
-			.setView(input)
-			.setPositiveButton(ConfigHelper.localize("button_ok_message"), new DialogInterface.OnClickListener() 
+		// Cancel dismisses the prompt and refreshes the action bar; OK (or the search key) closes
+		// it only when the input is long enough, and then builds a feed URL and issues a request.
+		showPrompt(baseActivity, ConfigHelper.localize("search_message"), ConfigHelper.localize("enter_terms_to_begin_search_message"), input, input,
+			new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
@@ -195,10 +193,12 @@
 					// check for minimum length
 					if (input.getText().toString().length() < SearchBuilder.MIN_SEARCH_LENGTH)
 					{
-						// Too short: a message box is shown and the dialog still closes below, so
-						// nothing is requested and the feed URL stays empty.
+						// Too short: the message is shown on the input and the prompt stays open
+						// for another try, so nothing is requested and the feed URL stays empty.
 						String message = ConfigHelper.localize("search_term_too_short_message");
-						AlertBuilder.messageBox(baseActivity, message);									
+						input.setError(message);
+						
+						return;
 					} 
 					else
 					{
@@ -237,33 +237,7 @@
 					
 					baseActivity.refreshActionBar();
 				}
-		}).setNegativeButton(ConfigHelper.localize("button_cancel_message"), new DialogInterface.OnClickListener() 
-		{
-			public void onClick(DialogInterface dialog, int whichButton) 
-			{
-				((ABApplication)baseActivity.getApplication()).playContextMedia("UI_MENU_BACK");
-						
-				dialog.dismiss();
-						
-				baseActivity.refreshActionBar();
-			}
-		}).create();
-								
-		try
-		{
-			// Keeps the soft keyboard up with focus in the input; any failure in getting the
-			// window or showing the dialog is swallowed, so the prompt may simply not appear.
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-					
-			input.requestFocus();
-					
-			dialog.show();
-				
-			baseActivity.refreshActionBar();
-		}
-		catch(Throwable tr)
-		{
-		}
+		});
 	}
     
     // Hex-encodes the low byte of each character
@@ -338,19 +312,17 @@
 	    
 	    linearLayout.addView(spinner);
 	    
-	    final AlertDialog dialog = new AlertDialog.Builder(baseActivity)			
-	    	.setTitle(
-	    		subModule.getGenericDictionary().containsKey(PLACEHOLDER_TEXT)
-	    		? (String)subModule.getGenericDictionary().get(PLACEHOLDER_TEXT)
-	    		: ConfigHelper.localize("search_message")
-	    	)
-	    	.setMessage(
-	    		subModule.getGenericDictionary().containsKey(FIRST_NO_RESULTS_TEXT)
-	    		? (String)subModule.getGenericDictionary().get(FIRST_NO_RESULTS_TEXT)
-	    		: ConfigHelper.localize("enter_terms_to_begin_search_message")
-	        )
-	    	.setView(linearLayout)
-	    	.setPositiveButton(ConfigHelper.localize("button_ok_message"), new DialogInterface.OnClickListener() 
+	    String promptTitle = subModule.getGenericDictionary().containsKey(PLACEHOLDER_TEXT)
+	    	? (String)subModule.getGenericDictionary().get(PLACEHOLDER_TEXT)
+	    	: ConfigHelper.localize("search_message");
+	    
+	    String promptMessage = subModule.getGenericDictionary().containsKey(FIRST_NO_RESULTS_TEXT)
+	    	? (String)subModule.getGenericDictionary().get(FIRST_NO_RESULTS_TEXT)
+	    	: ConfigHelper.localize("enter_terms_to_begin_search_message");
+	    
+	    // OK (or the search key) closes the prompt only once the input is long enough; a short
+	    // entry is marked on the field and the prompt stays open.
+	    showPrompt(baseActivity, promptTitle, promptMessage, linearLayout, input, new DialogInterface.OnClickListener() 
 	    	{
 	    		public void onClick(DialogInterface dialog, int whichButton) 
 	    		{
@@ -369,7 +341,7 @@
 							message = ConfigHelper.localize("search_term_too_short_message");
 						}
 	   
-	    				AlertBuilder.messageBox(baseActivity, message);									
+	    				input.setError(message);
 	    			} 
 	    			else
 	    			{
@@ -485,29 +457,83 @@
 	    					}
 	    				};
 	    				
+	    				// The prompt is closed before the task starts, so only the progress dialog
+	    				// stays on screen.
+	    				dialog.dismiss();
+	    				
 	    				asyncTask.execute();
 	    			}
 	    		}
-	    	}).setNegativeButton(ConfigHelper.localize("button_cancel_message"), new DialogInterface.OnClickListener() 
-	    	{
-	    		public void onClick(DialogInterface dialog, int whichButton) 
-	    		{
-	    			((ABApplication)baseActivity.getApplication()).playContextMedia("UI_MENU_BACK");
-	        				
-	    			dialog.dismiss();
-	        				
-	    			baseActivity.refreshActionBar();
-	    		}
-	    	}).create();
-	        
+	    	});
+	}
+	
+	/**
+	 * Shows a prompt with OK and Cancel around the given view. OK, Enter and the keyboard's search
+	 * action all go to okListener, which closes the prompt itself when it accepts the input, so a
+	 * rejected entry leaves the prompt open. Cancel plays the back sound, closes the prompt and
+	 * refreshes the action bar.
+	 */
+	private void showPrompt(final BaseActivity baseActivity, String title, String message, View view, final EditText input, final DialogInterface.OnClickListener okListener)
+	{
+		// No listener on OK here: a plain positive button closes the dialog on every click, so the
+		// button is rewired once the dialog is shown.
+		final AlertDialog dialog = new AlertDialog.Builder(baseActivity)
+			.setTitle(title)
+			.setMessage(message)
+			.setView(view)
+			.setPositiveButton(ConfigHelper.localize("button_ok_message"), null)
+			.setNegativeButton(ConfigHelper.localize("button_cancel_message"), new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					((ABApplication)baseActivity.getApplication()).playContextMedia("UI_MENU_BACK");
+					
+					dialog.dismiss();
+					
+					baseActivity.refreshActionBar();
+				}
+			}).create();
+		
+		// Single line, so Enter submits instead of adding a line break to the search text.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean retVal = false;
+				
+				// A hardware Enter arrives as key down and key up; only key down submits.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					
+					retVal = true;
+				}
+				
+				return retVal;
+			}
+		});
+		
 		try
 		{
+			// Keeps the soft keyboard up with focus in the input; any failure in getting the
+			// window or showing the dialog is swallowed, so the prompt may simply not appear.
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-				
-	    	input.requestFocus();
-				
+			
+			input.requestFocus();
+			
 			dialog.show();
-		
+			
+			// The positive button exists only once the dialog is shown.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View buttonView)
+				{
+					okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+			
 			baseActivity.refreshActionBar();
 		}
 		catch(Throwable tr)
